After a certificate fee payment, the confirmation block slides into place over three full seconds, and nothing the user does can shorten that. Someone who has already seen the result, or who just wants to read the payee and account details, has to wait for the block to settle. The screen wires up no listeners at all today. A tap on the sliding block should end the slide at once and leave the block in its normal resting place. A tap after the slide has finished should change nothing. The back key must behave exactly as it does now.

Once the bean's values are in the five text views, setData calls setAnim. That builds a TranslateAnimation from an offset of -IApplication.margin * 29 down to zero, sets a duration of 3000 ms and fillAfter true, and starts it on linearLayout_anim. The class implements View.OnClickListener, but setListener is empty and the switch in onClick has no cases. The screen reacts to nothing except the back key, and onKeyDown handles that by broadcasting BROADCAST_INTENT_ACTION and finishing.

The gap is that the one piece of motion on the screen is also its longest wait, and it cannot be interrupted. Three seconds is long for a confirmation, and the details the user wants to check are inside the moving block. The empty setListener and the empty switch already point to where interaction belongs in this class. Filling them in follows the structure the base class probably imposes: loadXml, then getIntentData, init, setListener and setData.

I want a tap on linearLayout_anim to end the slide. setListener registers the activity as the block's click listener, and onClick gains a case for R.id.linearLayout_anim that calls a small skipAnim method placed next to setAnim. The id is already in use through findViewById in init, so no layout change is needed. setListener touches linearLayout_anim, so it has to run after init binds it. The base class most probably calls them in that order, given how this class splits its setup, but that still needs to be confirmed in BaseActivity.

For the skip itself, I take the view's current animation from getAnimation and call clearAnimation only when there is an animation that has not ended. Clearing the animation drops the translation, and the view draws at its layout position, which is offset zero. That is exactly where the animation would have ended and where fillAfter keeps it afterwards, so skipping gives the same final picture as waiting. I considered other routes. Keeping the TranslateAnimation in a field and adding an AnimationListener with a finished flag would mean more state for no gain, because Animation.hasEnded already reports that state. Starting a second, zero-length animation to the end position would do the same job in a roundabout way.

The guard matters for the case after the slide completes. With fillAfter true, the finished animation stays attached to the view, so getAnimation still returns it, but hasEnded is true and the tap does nothing. Without the guard, clearing a finished animation would also be harmless, since the end offset is zero. The guard still makes the intent explicit and avoids a needless invalidate. Repeated taps are covered as well: after the first skip, getAnimation returns null and later taps do nothing.

Here is an example with IApplication.margin at 10. The block starts at -290 and moves toward 0. If the user taps at about one second in, the present code ignores the tap and the block keeps sliding, somewhere between -290 and 0, until 3000 ms have passed. With the new lines, the tap clears the animation and the block is drawn at 0 immediately. If the user taps at four seconds, both versions leave the block at 0 and nothing visible happens.

A tap in the first instant, before the first frame, is also fine. The animation has not ended, so it is cleared and the block never appears displaced. Making the LinearLayout clickable does not take clicks from its children: the TextViews are not clickable by default, and any clickable child would still get its own events first. The back key path in onKeyDown is untouched, so the broadcast is still sent before finish and the screen still closes on the first back event only.

Besides the new method and the two listener spots, the file needs an import of android.view.animation.Animation for the local variable in skipAnim. The header comment describes the screen's behaviour, so it gets one sentence about the tap, so it no longer suggests that back is the only interaction. The comment inside setAnim about fillAfter holding the end position stays true. Nothing in the public shape of the class changes: BROADCAST_INTENT_ACTION, the "submitBean" extra and the inherited lifecycle methods stay as they are. CertificateVerCodeActivity starts the screen as before, and the test that expects to land on this activity is unaffected.

A test should start the activity with a bean in the intent, as CertificateVerCodeActivity does. It should check that linearLayout_anim has an animation that has not ended, then perform a click on it and assert that getAnimation returns null. A second case should advance past the 3000 ms duration, click, and assert that the attached animation is still the ended one, showing that a tap after completion is a no-op. A third case should confirm that the back key still sends BROADCAST_INTENT_ACTION and finishes the activity.

I keep the comments in the file's mix: a short Chinese javadoc over the new private method, matching the one over setAnim, and an English inline note on why clearing is safe.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a certificate fee payment. The CertificateConfirmBean passed
  * under the "submitBean" extra fills five text views, and a block slides in from above. Pressing
  * back broadcasts BROADCAST_INTENT_ACTION before the screen closes. getIntentData must have stored
- * the bean and init must have bound the views before setData writes to them.
+ * the bean and init must have bound the views before setData writes to them. Tapping the block
+ * while it is still sliding ends the slide at once and leaves it at its resting place.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
 
 	@Override
 	public void setListener() {
-		
+		// A tap on the sliding block cuts the slide-in short.
+		linearLayout_anim.setOnClickListener(this);
 	}
 
 	@Override
@@ -75,6 +78,9 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
+		case R.id.linearLayout_anim:
+			skipAnim();
+			break;
 		}
 	}
 	
@@ -104,5 +110,18 @@
 		translateAnimation.setFillAfter(true);
 		linearLayout_anim.startAnimation(translateAnimation);
 	}
+	
+	/**
+	 * 跳过动画
+	 */
+	private void skipAnim() {
+		// Only a slide that has not reached its end is cut short. Clearing it draws the block at
+		// its layout position, offset zero, the same spot the finished slide holds through
+		// fillAfter, so a tap after the slide has ended changes nothing.
+		Animation animation = linearLayout_anim.getAnimation();
+		if(animation != null && !animation.hasEnded()) {
+			linearLayout_anim.clearAnimation();
+		}
+	}
 
 }
